The confirm button of the tips dialog can be tapped the instant the dialog appears, so a user can accept content without having had a moment to read it. A caller with an important notice has no way to ask for reading time. We want callers to be able to keep confirm unavailable for a chosen number of seconds, with the remaining time shown on the button and the button clearly looking inactive until then. Cancelling stays possible during the wait. Calls that ask for no wait must compile and behave exactly as they do today.

The confirm button gets its text, colour, size and rounded background inside the show callback, and then a click listener that runs the caller's confirm and calls dismissSmooth on the dialog. Nothing in that block looks at time. As soon as the button can receive a tap, the tap counts as acceptance, and a reflex tap on a dialog that has just popped up is treated the same as a considered one.

A caller cannot work around this well. What it controls here are isCancelable, showCancel and the two lambdas. It could measure elapsed time inside its own confirm lambda and ignore an early tap, but the listener dismisses the dialog straight after that lambda, so the dialog would close anyway and the acceptance would simply be lost. The wait therefore has to live in the dialog, on the button itself.

The smallest idea is to leave the button as it is and have its listener swallow early taps. I decide against that: a button that looks live and does nothing reads as a bug. Disabling the view is the honest form, because a disabled view does not dispatch clicks, and the listener can stay exactly as it stands. Alongside that I show the remaining seconds after the caller's text and dim the button, so the user sees both that it is inactive and when it will stop being so.

On the signature, the new option has to be a defaulted parameter, and its position matters. confirm is the last parameter today, so a call may pass it as a trailing lambda; anything placed after it would take that role away. Placing an Int between cancel and confirm keeps the trailing form, keeps every named argument and keeps the positions of everything up to cancel. Only a call that hands over all arguments positionally, confirm included, would stop compiling. With a list this long I think such a call is very unlikely, but the call in AdInsertManager is worth a check. MineScreensTest passes just content by name, so it is unaffected.

The default is 0, and zero or a negative number means no wait. In that case I do not want to touch the button at all, not even to set enabled to true or alpha to one, because the layout may have its own values for those. So the check sits at the point of use, and the locking object is only created when the number is positive.

The more delicate question is when the countdown runs and who stops it. The dialog object is built once and shared by every caller, so one showing can follow another closely, for example when a cancel lambda opens the next notice just before the previous one is dismissed. If I kept the running countdown in a field of the shared dialog, or stopped it from a dismissal hook on that object, the closing of the first showing could stop the countdown of the second. That second dialog would then keep a confirm button that never unlocks, which is far worse than the original problem.

So I tie the countdown to the button view instead. A small private class, ConfirmLock, holds one button, its label and the seconds left, and listens for that button being attached to and detached from its window. It ticks only while attached, and removes its pending callback on detach. Two showings with two buttons then have nothing in common, provided each showing inflates its own views, which the surrounding comments on the dialog's setup probably already promise and which I want to confirm before relying on it.

Starting needs care as well. The show callback may run before or after the content reaches the window. If the button is not attached yet, the attach callback starts the first tick; if it is attached already, no such callback will come, so start checks isAttachedToWindow and schedules the tick itself. Scheduling always removes a pending callback first, which means that even if both routes were to fire, there would be one tick per second and not two.

Each tick lowers the count by one, redraws the button and schedules the next tick while anything is left. When the count reaches zero the button gets its plain label back, becomes enabled, returns to the alpha it had before the lock, and the attach listener is dropped. I count ticks and do not compute against a deadline: a busy main thread can stretch the wait slightly, but it can never shorten it, and for reading time that is the right direction to be wrong in. The count does go on if the app moves to the background while the window stays attached; I accept that and leave it out of scope.

To make this concrete, take a call with confirmText "确定". Under the present lines the button reads "确定" and a tap half a second after the dialog appears runs confirm and dismisses. With a wait of 3 the button first reads "确定(3s)" at half strength, then "确定(2s)" after one second and "确定(1s)" after two, and the same early tap does nothing. After the third second it reads "确定" again and a tap runs confirm and dismisses as before. The call with only content = "ad" has a wait of 0, so it never enters the new branch and its button is live at once.

The cancel button is not locked. Refusing a notice quickly is harmless, and isCancelable keeps its meaning as well. There is one combination worth spelling out: with showCancel false and isCancelable false, confirm is the only button that closes the dialog, so during the wait no button does. That is bounded by the number the caller picks, and it is arguably what such a caller wants, but the comment beside the visibility line should say so, since it describes exactly this case.

The longer label also takes more room than the plain one. With a long confirmText or a large confirmSize the suffix could wrap or be cut, depending on the layout, which I would check on a narrow screen. I keep the suffix to the digits and an s in brackets for that reason, and do not wrap it in a sentence.

Tests should pin down a few things. With no wait given, the button is enabled immediately and its text equals confirmText. With a wait of 3, a click performed through touch before the time is up runs nothing, the label steps through the three values, and after three seconds the button is enabled and confirm runs once. A further case should detach the button mid-wait and check that no tick follows, and another should open a second dialog while the first closes and check that the second still unlocks. The last one protects the reason for binding the countdown to the view.

@@ -3,7 +3,8 @@
  * caller's texts, colour resource ids and sp sizes. One shared AdTipsDialog lives in the
  * companion, and reBuilder runs on it each time instance is invoked. showDialog then inflates new
  * views, sets the dialog shape and width through builder, and fills the views inside the show
- * callback. Each button runs the caller's lambda and then dismisses the dialog.
+ * callback. Each button runs the caller's lambda and then dismisses the dialog. A caller can keep
+ * the confirm button locked for some seconds, so that the content can be read before it is accepted.
  */
 package com.talrator.common.dialog
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.android.base.R
 import com.android.base.databinding.DialogTipsBinding
 import com.talrator.common.base.BaseActivity
@@ -23,6 +25,10 @@
     /**
      * The colour arguments are resource ids, resolved through activity.getColor, and the size
      * arguments are in sp.
+     *
+     * With confirmWaitSeconds above 0 the confirm button starts locked, shows the seconds left
+     * after its text and opens when they have run out. Zero or less means no wait. The cancel
+     * button and isCancelable are not affected by the wait.
      */
     fun showDialog(
         title: String="温馨提示",
@@ -41,6 +47,8 @@
         isCancelable: Boolean=false,
         showCancel: Boolean=true,
         cancel: () -> Unit = {},
+        // Stands before confirm so that confirm can still be passed as the trailing lambda.
+        confirmWaitSeconds: Int=0,
         confirm: () -> Unit = {},
 
         ) {
@@ -83,7 +91,8 @@
                 binding.tvCancel.apply {
                     text = cancelText
                     // GONE takes the button out of the layout. With showCancel false and
-                    // isCancelable false, confirm is then the only button that closes the dialog.
+                    // isCancelable false, confirm is then the only button that closes the dialog,
+                    // so no button closes it while confirm is still locked.
                     visibility = if (showCancel) View.VISIBLE else View.GONE
                     drawableShape {
                         // A 180F radius is larger than the button's half-height, so the ends come
@@ -108,6 +117,10 @@
                     activity?.let { setTextColor(it.getColor(confirmColor)) }
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, confirmSize)
                     drawableShape(cornerRadius = 180F, color = R.color.main_color)
+                    // Without a wait the button keeps the enabled state and alpha of the layout.
+                    if (confirmWaitSeconds > 0) {
+                        ConfirmLock(this, confirmText, confirmWaitSeconds).start()
+                    }
                     setOnClickListener {
                         confirm()
                         dialog?.dismissSmooth()
@@ -123,7 +136,74 @@
     }
 
 
+    /**
+     * Keeps one confirm button disabled and dimmed until secondsLeft has run down to 0.
+     *
+     * The countdown follows the button's own window and not the shared dialog, so a showing that
+     * is still closing can never stop the countdown of the next one.
+     */
+    private class ConfirmLock(
+        private val button: TextView,
+        private val label: String,
+        private var secondsLeft: Int
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        // Put back when the button opens.
+        private val openAlpha = button.alpha
+
+        fun start() {
+            render()
+            button.addOnAttachStateChangeListener(this)
+            // A button that is already in a window gets no attach callback any more.
+            if (button.isAttachedToWindow) {
+                scheduleTick()
+            }
+        }
+
+        override fun run() {
+            secondsLeft--
+            render()
+            if (secondsLeft > 0) {
+                scheduleTick()
+            } else {
+                button.removeOnAttachStateChangeListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleTick()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        private fun scheduleTick() {
+            // Never more than one pending tick, whichever way the countdown was started.
+            button.removeCallbacks(this)
+            button.postDelayed(this, TICK_MILLIS)
+        }
+
+        private fun render() {
+            val locked = secondsLeft > 0
+            button.text = if (locked) "$label(${secondsLeft}s)" else label
+            button.isEnabled = !locked
+            button.alpha = if (locked) openAlpha * LOCKED_ALPHA else openAlpha
+        }
+    }
+
+
     companion object{
+       /**
+        * Time between two steps of the confirm countdown.
+        */
+       private const val TICK_MILLIS = 1000L
+
+       /**
+        * Share of its normal alpha that the confirm button has while it is locked.
+        */
+       private const val LOCKED_ALPHA = 0.5F
+
        /**
         * Built lazily on first use and then shared by every caller.
         */
